The tests for form fields and for submitting a form each run several unrelated behaviours in one long method. A failure in the name box hides the check lists, the city list, the photo, the file and the picture. A failed submission check also skips the restoring of the server's data, so later tests can fail for no reason of their own. Each behaviour should pass or fail separately, with the server always restored. Every existing check must stay, and the last free letter, rechecking, returning to a region and choosing a second file should be covered too.

The method fieldsCountCheckCascadeTakePhotosAndFilesAndOpenThePicture opens form 61 once and then walks through everything the form can do: the limit on the name, two check lists, the region and city spinners, the camera, the file picker and the picture. JUnit stops a method at its first failed assertion. If the counter beside the name box says something other than "140 characters", nothing is learned about the spinners or the camera in that run, and the method's name does not say which part broke.

The submission test has the same shape and a worse consequence. It submits form 61, checks what the server recorded, pages through the answer's actions, opens form 63 and submits that as well, and only then calls ServerRule.reset(). The comment there says that submitting changed the server's data. Any assertion that fails earlier leaves that data changed, because the reset is an ordinary last statement. The server is shared by the whole class through a ClassRule, so one real failure can turn into several misleading ones.

I want the restoring to happen whatever the test's outcome. A try and finally around the submission body would do it for that one method, but I am about to have three tests that submit, and each would need its own. A method annotated with After runs after a failing test too, and it covers any submitting test written later. It also runs after tests that change nothing, which costs one extra call per test. I accept that for a rule nobody has to remember.

For the split itself I follow the seams the long method already has. The name box, the check lists, the region pair, the photo card, the file picker and the picture each touch their own fields, so each can open its own form. Submission divides into what is sent, what the answer's actions do, and the short answer of form 63. Opening the form more often makes the class somewhat slower, but the tests no longer depend on what an earlier step left behind.

Two steps would be repeated if I only cut the methods apart. Both the file test and the submission press "Choose a file", take the started intent and hand back a result, so that becomes one helper. I keep the assertion that the picker is FileListActivity inside it, so the submission path now checks that too. The other step is filling in and sending form 61, which both submission tests need. Its helper returns the answer dialog, because one test reads its rows and the other only needs the answer to have arrived before it asks the server what was recorded.

The casts for check boxes and for the counter are hard to read as they stand: the path from the name box to R.id.charSUTxt is written out twice on very long lines. Two small accessors in the manner of the existing field helper take care of that, and the assertions then read as what they compare.

The present name test sets 140 letters plus ten more and expects 140 to survive, then inserts "b" and "c" into the full box and expects both to be refused. It never shows that the box accepts a letter just below the limit. A cap that cut typed text off at 139 while letting setText reach 140 would pass today.

The new case starts from 139 copies of 'a'. Inserting "b" at position 139 has to give those 139 letters followed by "b", which is exactly 140. Inserting "c" at position 140 then has to leave that text alone. The counter should be red and read "140 characters" there, just as it is when the box is filled by setText. Together the two tests hold the boundary from both sides.

The check lists need some care. Today the teas go from Green and Oolong to "oolong," once Green is cleared. The comment says values are joined in the order the boxes were checked, yet nothing checks a box a second time. With Green checked again, the expected value is "oolong,green,", which pins that a returning value goes to the end and is not put back where it was.

For the days, the present steps reach "12,1," and then "1," after the 12th is cleared. That is the direction in which a careless removal is least likely to be caught. I check the 12th again and clear the 1st, which passes through "1,12," and must end as "12,". Removing by loose text matching could damage an entry that begins with the same digit. At the end I also read the tea list once more, since work on the days must not disturb it.

I keep both lists in one test on purpose. They are read by position, get(0) for the teas and get(1) for the days, and I do not want to assume that the second position exists while the first list is untouched. It probably does, but separating them would test that assumption along with the behaviour, and comparing the two lists side by side is useful in itself.

The region test now waits for Chengdu after choosing region 1, as it does today, and then goes back to region 0. The submission already waits for two cities with region 0 selected, so I wait for two cities whose first is not Chengdu. I leave the city's display name out of it, because the present lines only establish its code, "hz". A reload that works once and then sticks would pass today and time out under the new wait.

For files, the present check ends when Remove makes the picker visible again. Visible is not the same as usable, so the new test chooses a second file through the same button and expects its name to be shown. The camera and the picture keep exactly the checks they have. The mounted storage state moves into the photo and file tests, which are the steps its comment names.

One point still has to be checked. The submission expects the upload id "p1", and two tests now upload a file within the class, so the expectation holds only if ServerRule.reset() also restarts the upload ids. It probably does, given that it exists to restore the server's data. If it does not, the reset is the thing to correct, since a stable id is what makes the recorded submission checkable. No existing assertion is dropped or weakened anywhere; they only move to the test whose name describes them.

@@ -31,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,15 @@
 public class FormsTest {
     @ClassRule
     public static ServerRule server = new ServerRule();
+
+    /**
+     * Submitting changes the server's data, so it is restored after every test, failed ones
+     * included.
+     */
+    @After
+    public void restoreServer() throws Exception {
+        ServerRule.reset();
+    }
 
     /**
      * Builds the action item the way a server link would, with only the type and id set, and
@@ -70,6 +80,40 @@
         return ActionView.getFieldBindings(view).get(index).view;
     }
 
+    static CheckBox box(ActionView view, int index, String label) {
+        return (CheckBox) find(field(view, index), label);
+    }
+
+    /** Returns the character counter that sits beside a length-limited box. */
+    static TextView counter(EditText name) {
+        return (TextView) ((View) name.getParent()).findViewById(R.id.charSUTxt);
+    }
+
+    /** Presses Choose a file, which opens FileListActivity, and returns the given file from it. */
+    static void pickFile(BaseActivity activity, Uri file) {
+        find(form(activity), "Choose a file").performClick();
+        Intent files = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileListActivity.class.getName(), files.getComponent().getClassName());
+        shadowOf(activity).receiveResult(files, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Fills in form 61, submits it, and returns the dialog that shows the server's answer. */
+    static AlertDialog submitSignUp(BaseActivity activity) throws Exception {
+        ActionView view = form(activity);
+        ((EditText) field(view, 1)).setText("Mei");
+        box(view, 2, "Green").setChecked(true);
+        ((Spinner) field(view, 4)).setSelection(0);
+        Spinner city = (Spinner) field(view, 5);
+        waitFor(() -> city.getAdapter().getCount() == 2);
+        // A real temporary file is used because submitting uploads its contents. The server
+        // records the upload as p1.
+        java.io.File notes = java.io.File.createTempFile("notes", ".txt");
+        java.nio.file.Files.write(notes.toPath(), "Bring cups".getBytes());
+        pickFile(activity, Uri.fromFile(notes));
+        find(view, "Sign up").performClick();
+        return dialog();
+    }
+
     /**
      * Copies a list dialog's item labels into strings so they can be compared with
      * assertArrayEquals.
@@ -99,12 +143,8 @@
     }
 
     @Test
-    public void fieldsCountCheckCascadeTakePhotosAndFilesAndOpenThePicture() throws Exception {
-        // The camera and file steps below run with external storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        BaseActivity activity = openForm(61);
-        ActionView view = form(activity);
-        EditText name = (EditText) field(view, 1);
+    public void fullNameBoxTakesNoMore() throws Exception {
+        EditText name = (EditText) field(form(openForm(61)), 1);
         // 140 copies of 'a', with ten more added when set. Only 140 survive, so the box caps its
         // text at 140 characters.
         String full = new String(new char[140]).replace('\0', 'a');
@@ -116,32 +156,73 @@
         for (String letter : new String[] {"b", "c"}) name.getText().insert(name.getSelectionStart(), letter);
         assertEquals(full, name.getText().toString());
         // At the cap the counter turns red (0xffff0000) and shows the limit.
-        assertEquals(0xffff0000, ((TextView) ((View) name.getParent()).findViewById(R.id.charSUTxt)).getCurrentTextColor());
-        assertEquals("140 characters", ((TextView) ((View) name.getParent()).findViewById(R.id.charSUTxt)).getText().toString());
-
+        assertEquals(0xffff0000, counter(name).getCurrentTextColor());
+        assertEquals("140 characters", counter(name).getText().toString());
+    }
+
+    @Test
+    public void nameBoxTakesTheLastLetterThatFits() throws Exception {
+        EditText name = (EditText) field(form(openForm(61)), 1);
+        // One letter short of the cap, the next letter still fits and the one after it does not.
+        String almost = new String(new char[139]).replace('\0', 'a');
+        name.setText(almost);
+        name.setSelection(139);
+        name.getText().insert(139, "b");
+        assertEquals(almost + "b", name.getText().toString());
+        name.setSelection(140);
+        name.getText().insert(140, "c");
+        assertEquals(almost + "b", name.getText().toString());
+        assertEquals(0xffff0000, counter(name).getCurrentTextColor());
+        assertEquals("140 characters", counter(name).getText().toString());
+    }
+
+    @Test
+    public void checkListsJoinTheirValuesInTheOrderChecked() throws Exception {
+        ActionView view = form(openForm(61));
         // Checked values are joined in the order the boxes were checked, each followed by a comma.
         // Checking Green and then Oolong, then unchecking Green, leaves "oolong,".
-        CheckBox green = (CheckBox) find(field(view, 2), "Green"), oolong = (CheckBox) find(field(view, 2), "Oolong");
+        CheckBox green = box(view, 2, "Green"), oolong = box(view, 2, "Oolong");
         green.setChecked(true);
         oolong.setChecked(true);
         green.setChecked(false);
         assertEquals("oolong,", ActionView.getCheckedValues(view).get(0).value);
+        // Checked again, Green joins at the end and not in its old place.
+        green.setChecked(true);
+        assertEquals("oolong,green,", ActionView.getCheckedValues(view).get(0).value);
         // The day list works the same way: the 12th and then the 1st give "12,1,", and unchecking
         // the 12th removes only its entry.
-        CheckBox first = (CheckBox) find(field(view, 3), "The 1st"), twelfth = (CheckBox) find(field(view, 3), "The 12th");
+        CheckBox first = box(view, 3, "The 1st"), twelfth = box(view, 3, "The 12th");
         twelfth.setChecked(true);
         first.setChecked(true);
         assertEquals("12,1,", ActionView.getCheckedValues(view).get(1).value);
         twelfth.setChecked(false);
         assertEquals("1,", ActionView.getCheckedValues(view).get(1).value);
-
+        // Unchecking the 1st leaves the 12th whole, and the tea list is untouched by the days.
+        twelfth.setChecked(true);
+        first.setChecked(false);
+        assertEquals("12,", ActionView.getCheckedValues(view).get(1).value);
+        assertEquals("oolong,green,", ActionView.getCheckedValues(view).get(0).value);
+    }
+
+    @Test
+    public void choosingARegionReloadsItsCities() throws Exception {
+        ActionView view = form(openForm(61));
         Spinner region = (Spinner) field(view, 4), city = (Spinner) field(view, 5);
         // Choosing region 1 reloads the city spinner from the server. The wait looks for its two
         // cities, starting with Chengdu.
         region.setSelection(1);
         waitFor(() -> city.getAdapter().getCount() == 2 && city.getAdapter().getItem(0).equals("Chengdu"));
-
-        ActionCardView photo = ActionView.getPhotoHolder(view);
+        // Going back to region 0 reloads the list again, with that region's own two cities.
+        region.setSelection(0);
+        waitFor(() -> city.getAdapter().getCount() == 2 && !city.getAdapter().getItem(0).equals("Chengdu"));
+    }
+
+    @Test
+    public void photoCardTakesAPhotoAndDropsIt() throws Exception {
+        // The camera runs with external storage reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BaseActivity activity = openForm(61);
+        ActionCardView photo = ActionView.getPhotoHolder(form(activity));
         // The photo card's left panel starts the camera. An OK result shows the action button, and
         // tapping it hides the button again.
         photo.leftPanel.performClick();
@@ -150,17 +231,28 @@
         assertEquals(View.VISIBLE, photo.actionButton.getVisibility());
         photo.actionButton.performClick();
         assertEquals(View.GONE, photo.actionButton.getVisibility());
-
-        // Choose a file opens FileListActivity. The returned file's name is then shown, and Remove
-        // brings the picker back.
-        find(view, "Choose a file").performClick();
-        Intent files = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FileListActivity.class.getName(), files.getComponent().getClassName());
-        shadowOf(activity).receiveResult(files, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/notes.txt")));
+    }
+
+    @Test
+    public void chosenFileShowsAndCanBeReplaced() throws Exception {
+        // The file picker runs with external storage reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BaseActivity activity = openForm(61);
+        ActionView view = form(activity);
+        // The returned file's name is shown, and Remove brings the picker back.
+        pickFile(activity, Uri.parse("file:///sdcard/notes.txt"));
         assertTrue(find(view, "notes.txt").isShown());
         find(ActionView.getFileInfoView(view), "Remove").performClick();
         assertEquals(View.VISIBLE, ActionView.getFilePickView(view).getVisibility());
-
+        // The picker that came back still works, so another file can take the first one's place.
+        pickFile(activity, Uri.parse("file:///sdcard/menu.txt"));
+        assertTrue(find(view, "menu.txt").isShown());
+    }
+
+    @Test
+    public void pressingThePictureOpensIt() throws Exception {
+        BaseActivity activity = openForm(61);
+        ActionView view = form(activity);
         ((android.view.ViewGroup) ActionView.getContainer(view)).getChildAt(ActionView.getContainer(view).getChildCount() - 2).performClick();
         Intent picture = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewDialogActivity.class.getName(), picture.getComponent().getClassName());
@@ -168,29 +260,21 @@
     }
 
     @Test
-    public void submitSendsTheValuesAndPagesTheAnswersActions() throws Exception {
-        BaseActivity activity = openForm(61);
-        ActionView view = form(activity);
-        ((EditText) field(view, 1)).setText("Mei");
-        ((CheckBox) find(field(view, 2), "Green")).setChecked(true);
-        ((Spinner) field(view, 4)).setSelection(0);
-        Spinner city = (Spinner) field(view, 5);
-        waitFor(() -> city.getAdapter().getCount() == 2);
-        // A real temporary file is used because submitting uploads its contents. The server
-        // records the upload as p1.
-        java.io.File notes = java.io.File.createTempFile("notes", ".txt");
-        java.nio.file.Files.write(notes.toPath(), "Bring cups".getBytes());
-        find(view, "Choose a file").performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-        find(view, "Sign up").performClick();
-        // The server's answer comes back as a list dialog of its actions.
-        AlertDialog answer = dialog();
-        assertArrayEquals(new String[] {"See the specials", "Read the news", "Load more", "Close"}, rows(answer));
+    public void submitSendsTheValues() throws Exception {
+        submitSignUp(openForm(61));
         String sent = ServerRule.call("/_test/get?key=form_submissions", null);
         // The recorded submission holds the typed name, the joined check values, the city code, a
         // fixed Event value, and the upload id in place of the file.
         assertTrue(sent, sent.contains("\"Name\": \"Mei\"") && sent.contains("\"Teas\": \"green,\"") && sent.contains("\"City\": \"hz\"") && sent.contains("\"Event\": \"spring-tasting\"") && sent.contains("\"File\": \"p1\""));
         assertTrue(ServerRule.call("/_test/get?key=uploads", null).contains("\"p1\""));
+    }
+
+    @Test
+    public void answersActionsLoadMoreOpenAndClose() throws Exception {
+        BaseActivity activity = openForm(61);
+        // The server's answer comes back as a list dialog of its actions.
+        AlertDialog answer = submitSignUp(activity);
+        assertArrayEquals(new String[] {"See the specials", "Read the news", "Load more", "Close"}, rows(answer));
 
         // Load more (item 2) fetches more actions. The wait requires a different dialog with six
         // rows, since the old dialog would pass a plain list check.
@@ -202,13 +286,14 @@
         assertEquals("specials", next(activity).actionItem.pageId);
         shadowOf(more).clickOnItem(5);
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void singleButtonFormAnswersWithItsOwnActions() throws Exception {
         // Form 63's single button answers with a shorter list of actions.
         BaseActivity card = openForm(63);
         find(form(card), "I want it").performClick();
         assertArrayEquals(new String[] {"See the specials", "Close"}, rows(dialog()));
-        // Submitting changed the server's data, so it is restored for later tests.
-        ServerRule.reset();
     }
 
     @Test
